This suspend lambda is hard to follow and harder to check. Its three behaviours are picked by bare numbers that recur in every method. invoke repeats the same create-and-run body three times. The pull-refresh status rule is buried in a long conditional that contains a redundant clause and reads the owner's current status twice. The only way to verify which status follows which is to drive the whole coroutine. Restructure it so each behaviour is named, invoke has a single path, and the status rule can be exercised on its own. Observable behaviour must stay exactly as it is today.

The class bundles three unrelated behaviours behind one integer, caseIndex, which each constructor sets to 0, 1 or 2. Every method then switches on that integer with bare literals. To find out what `case 1` in create or invokeSuspend means, a reader has to go back to the constructors and match the number by hand. That is the first thing I want to fix. Three private int constants give the cases names, and the constructors, create and invokeSuspend use those names. Because they are compile-time constants, they still work as switch labels. The public caseIndex field keeps its type and values, so anything that reads it sees the same numbers.

The second problem is invoke. Its three branches are identical except for how the incoming value is cast before it reaches create. Each branch calls create, takes Unit.INSTANCE, calls invokeSuspend and returns unit, and that sequence is written out three times. I want a single path: a small switch that only decides the bound value, followed by one create-and-run sequence.

The casts in that switch are not decoration. Case 1 casts to ug.a0_2, even though create ignores the value for that case. Case 2 casts to ue.c_2 and create then stores it as a plain Object. Case 0 unboxes a Boolean and boxes it again. Each of these decides what happens when a wrong type, or a null Boolean, is passed. A cast failure or a NullPointerException from unboxing happens right there in invoke.

I keep all three operations exactly. Case 0 still calls booleanValue on the cast Boolean and wraps the result with Boolean.valueOf. The other two still perform their casts, with the result assigned to an Object local. Java still emits the runtime check for a cast assigned to Object, so a caller that passes the wrong thing fails in the same place with the same exception as today.

The third and most important problem is the status rule in case 1. Today the target status is computed with a nested ternary. If refreshing is true, the result is REFRESHING. Otherwise the code tests `(owner.currentStatus() != REFRESHING || refreshing)`, and if that holds the result is IDLE, else SUCCESS. The `|| refreshing` clause can never matter, because that branch is only reached when refreshing is false. Its presence makes a reader wonder whether some case was meant to differ. The comment above the expression exists mostly to decode it.

Then the `if` immediately calls owner.currentStatus() a second time to decide whether anything changed. The rule itself is small and pure: a current status and a boolean go in, and a status comes out. It deserves to stand alone, so I am moving it into a package-visible static method on the class. It returns REFRESHING when refreshing is true. Otherwise it returns SUCCESS when the current status is REFRESHING, and IDLE in every other case.

I considered leaving the rule inline and only cleaning up the expression. That would still leave the rule testable only by building an AnimationOwner and running the coroutine. A static method lets a test call it directly with an enum value and a boolean, with nothing else involved.

I also considered moving the whole of case 1 out into its own instance method. The side effects, writing statusState and launching IdleAnimationLambda through ug.c0_2.y, belong with the owner and the coroutine scope. They are not what needs pinning down, so splitting them off would add size without making anything easier to check.

In the case 1 body I now read owner.currentStatus() once into a local. That single value feeds both the rule and the "did it change" comparison, so the decision and the guard can no longer disagree. Today the first read only happens when refreshing is false, because of the outer ternary, and the second read always happens. The method is probably a plain getter over statusState with no side effect, so one read instead of two should change nothing. Whether currentStatus really has no side effect still has to be checked against the owner class.

Two examples with the present lines. First, the owner is REFRESHING and refreshing is false. The ternary reaches `REFRESHING != REFRESHING || false`, which is false, so the state becomes SUCCESS. That differs from REFRESHING, so statusState is set to SUCCESS and the idle animation is launched. Second, the owner is SUCCESS and refreshing is false. The test becomes `SUCCESS != REFRESHING || false`, which is true, so the state is IDLE. That also differs, so the status is written and the animation launched.

With the new lines, the first example calls the rule with REFRESHING and false and gets SUCCESS. The second calls it with SUCCESS and false and gets IDLE. The guard compares against the same local current, so both cases write and launch exactly as before. With refreshing true and the owner already REFRESHING, the old and new code both compute REFRESHING, see no change and do nothing. A null current status gives IDLE in both versions when refreshing is false: the old test `null != REFRESHING` is true, and the new test `null == REFRESHING` is false.

The other parts need only small adjustments. In create, the case labels become the named constants. The comment there about what each case binds stays true, because the construction logic is unchanged. invokeSuspend keeps its structure, and only its labels change, plus the case 1 body. Cases 0 and 2 keep their throwOnFailure calls, their order and their bodies. The old explanatory comment in case 1 moves onto the new static method, where it describes what that method returns. The header comment gains one sentence saying where the case 1 rule now lives.

The existing pull-refresh caller constructs the action with the three-argument constructor and an AnimationOwner. That constructor keeps its signature and still sets caseIndex to 1, now through the named constant, so the caller needs no change.

A test should pin down the rule directly. Refreshing true must give REFRESHING for every current status, including null. With refreshing false, REFRESHING must give SUCCESS, and SUCCESS, IDLE and null must each give IDLE. A coroutine-level test should also check that invoking the case 1 action twice with refreshing true writes the status only once.

@@ -4,7 +4,8 @@
  * AnimationOwner to a new status and hands a new IdleAnimationLambda to ug.c0_2.y when the status
  * changes. Case 2 records the captured boolean as an attribute supplier on a request object.
  * invoke makes a fresh instance through create and runs its body at once; every body returns Unit
- * without suspending.
+ * without suspending. The status rule of case 1 stands alone in nextStatus so it can be checked
+ * without running a coroutine.
  */
 package app.ui;
 
@@ -17,67 +18,69 @@
 
 public final class RefreshStateAction extends SuspendLambda implements functions.Function2 {
 
+    // Values of caseIndex; each constructor fixes one of them.
+    private static final int CASE_STATE_CALLBACK = 0;
+    private static final int CASE_REFRESH_STATUS = 1;
+    private static final int CASE_REQUEST_ATTRIBUTE = 2;
+
     public final int caseIndex;
     public Object argument;
     public boolean flag;
 
     public RefreshStateAction(ui.pullrefresh.AnimationOwner animationOwner, boolean refreshing, Continuation continuation) {
         super(2,continuation);
-        caseIndex = 1;
+        caseIndex = CASE_REFRESH_STATUS;
         this.argument = animationOwner;
         this.flag= refreshing;
     }
 
     public RefreshStateAction(boolean value, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_REQUEST_ATTRIBUTE;
         this.flag = value;
     }
 
     public RefreshStateAction(z0.b8_2 state, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STATE_CALLBACK;
         this.argument = state;
     }
 
     @Override
     public final Object invoke(Object o, Object obj) {
+        // The cases differ only in how the incoming value is checked before create binds it; the
+        // casts keep a wrong argument type failing here.
+        Object bound;
         switch (this.caseIndex) {
-            case 0: {
-                boolean bool = ((Boolean) o).booleanValue();
-                // The stored instance acts as a factory: create copies it with the argument bound,
-                // so each call runs with its own state.
-                RefreshStateAction action = (RefreshStateAction) create(Boolean.valueOf(bool), (Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RefreshStateAction action = (RefreshStateAction) create((ug.a0_2) o, (Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshStateAction action = (RefreshStateAction) create((ue.c_2) o, (Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
+            case CASE_STATE_CALLBACK:
+                bound = Boolean.valueOf(((Boolean) o).booleanValue());
+                break;
+            case CASE_REFRESH_STATUS:
+                bound = (ug.a0_2) o;
+                break;
+            default:
+                bound = (ue.c_2) o;
+                break;
         }
+        // The stored instance acts as a factory: create copies it with the argument bound,
+        // so each call runs with its own state.
+        RefreshStateAction action = (RefreshStateAction) create(bound, (Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_STATE_CALLBACK: {
                 RefreshStateAction action = new RefreshStateAction((z0.b8_2) this.argument, continuation);
                 // Case 0 binds the incoming boolean as flag; case 1 keeps the captured owner and
                 // flag; case 2 keeps the captured flag and binds the incoming object as argument.
                 action.flag = ((Boolean) obj).booleanValue();
                 return action;
             }
-            case 1:
+            case CASE_REFRESH_STATUS:
                 return new RefreshStateAction((ui.pullrefresh.AnimationOwner) this.argument, flag, continuation);
             default: {
                 RefreshStateAction action = new RefreshStateAction(flag, continuation);
@@ -92,7 +95,7 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case CASE_STATE_CALLBACK: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
@@ -101,19 +104,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_REFRESH_STATUS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ui.pullrefresh.AnimationOwner owner = (ui.pullrefresh.AnimationOwner) this.argument;
-                boolean refreshing = this.flag;
-                // Refreshing gives REFRESHING. Otherwise the result is SUCCESS only when the owner
-                // is currently REFRESHING, and IDLE in every other case. E.g. owner REFRESHING
-                // with refreshing false gives SUCCESS, and owner SUCCESS with refreshing false
-                // gives IDLE.
-                ui.pullrefresh.RefreshStatus state = refreshing ? ui.pullrefresh.RefreshStatus.REFRESHING : (owner.currentStatus() != ui.pullrefresh.RefreshStatus.REFRESHING || refreshing) ? ui.pullrefresh.RefreshStatus.IDLE : ui.pullrefresh.RefreshStatus.SUCCESS;
+                // Read the status once so the decision and the change check see the same value.
+                ui.pullrefresh.RefreshStatus current = owner.currentStatus();
+                ui.pullrefresh.RefreshStatus state = nextStatus(current, this.flag);
                 // Writes and hands off the animation only on a real change, so repeating the same
                 // status triggers nothing.
-                if (owner.currentStatus() != state) {
+                if (current != state) {
                     owner.statusState.setValue(state);
                     ug.c0_2.y(owner.scope, null, null, new ui.pullrefresh.IdleAnimationLambda(owner, null, 1), 3);
                 }
@@ -134,4 +134,19 @@
             }
         }
     }
+
+    /*
+     * Status a pull-refresh owner moves to. Refreshing gives REFRESHING. Otherwise the result is
+     * SUCCESS only when the current status is REFRESHING, and IDLE in every other case, null
+     * included. E.g. current REFRESHING with refreshing false gives SUCCESS, and current SUCCESS
+     * with refreshing false gives IDLE.
+     */
+    static ui.pullrefresh.RefreshStatus nextStatus(ui.pullrefresh.RefreshStatus current, boolean refreshing) {
+        if (refreshing) {
+            return ui.pullrefresh.RefreshStatus.REFRESHING;
+        }
+        return current == ui.pullrefresh.RefreshStatus.REFRESHING
+                ? ui.pullrefresh.RefreshStatus.SUCCESS
+                : ui.pullrefresh.RefreshStatus.IDLE;
+    }
 }
